A relation row can show state that belongs to another user. When a reused row is bound to an item that is still updating, the special relation icon keeps whatever visibility the previous user left. When the item or its user is missing, the row keeps the old avatar, name, gender icon and button, although tapping it does nothing.

Each row should depend only on the item it was last given. The special relation icon must be correct during loading too. A bound row without a user should be empty, and a button refresh without a user should hide the button and the special icon. The loading and settled button colours should come from one shared definition and stay as they are.

A RecyclerView holder is reused, so whatever bind does not set explicitly is inherited from the user that the holder displayed before. I therefore start with one question: for every kind of item, which views does the present code leave untouched? There are two such gaps, one in the loading state and one for missing users.

The first gap is specialRelationIcon. Its visibility follows specialRelationShip only at the end of showFollowState, and the signed-in user's branch in bind sets it to INVISIBLE. showLoading changes followLoading, followIcon and the okLayout background, but it never touches specialRelationIcon. When isUpdate is true at bind time, nothing decides whether that icon is shown.

Take a holder that last showed a settled user with specialRelationShip 1, so the icon is VISIBLE. It is then bound to another user who is not the signed-in one, with isUpdate true, relationShip 0 and specialRelationShip 0. Today updateButton goes to showLoading, which gives a black spinner on the black frame, and the icon stays VISIBLE for a user who has no special relation. With the new lines the spinner and the frame are the same, but the icon becomes INVISIBLE because specialRelationShip is 0.

The opposite case is wrong too. A holder that last displayed the signed-in user has the icon INVISIBLE, and binding it to an updating user with specialRelationShip 1 leaves it hidden until the item settles. Afterwards the icon is VISIBLE from the first bind, because its visibility is computed from the item whether or not the spinner is on.

The second gap is the missing user. All of the rendering in bind sits inside the checks for a non-null item and a non-null userInfo, and nothing handles the other outcome. A reused holder given null keeps the previous profile and button, while this.item is already null and the click handlers consequently pass nothing to the listener. The user sees a person who can be neither opened nor followed. RelationListAdapter creates this holder for view type 0, and it probably passes real users nearly always, but the signature accepts null and the row should then be honest about it.

For the icon, the smallest remedy would be to copy the specialRelationShip line into showLoading. I do not want that, because the copying is what let the two methods drift apart. Both repeat the whole relationShip decision, each with its own tints and frames, and both contain a second condition that tests relationShip == 3 after the first branch has already taken that value. A view that belongs to neither state in particular is easily forgotten in one of them.

So updateButton becomes the one place that decides the visibility of okLayout and specialRelationIcon. If there is no item, no user, or the user is the signed-in one, it hides both and returns. Otherwise it picks the loading or the settled look, then sets the special icon from specialRelationShip and makes okLayout visible. bind no longer needs its own comparison with AccountPrefs.getUserId and can call updateButton for every item, including null. INVISIBLE remains the hidden state, so the views still keep their layout space.

The mapping from relationShip to resources moves into a small private enum, FollowLook, which holds an icon, a tint and a frame. The value 3 selects following_each_btn_icon, 1 selects following_btn_icon, and everything else selects follow_btn_icon. The first two share day_cc_night_66 and button_light_gray_frame, and the last uses full_black_color and button_black_frame. A settled user with relationShip 1 thus gets following_btn_icon in the gray tint on the light gray frame under both the present and the new lines. I keep showLoading and showFollowState as separate methods, since they differ in which view is visible and which view is tinted.

Emptying the profile needs some care with Glide. Clearing the request for avatarView cancels a load that is still running, so the old avatar cannot arrive after the row has been emptied. However, Glide puts the request's placeholder back when it clears an image target, which could leave the previous user's background colour in the circle. Setting the drawable to null after the clear removes that as well.

For the gender icon I remove the drawable instead of hiding the view. Hiding it would oblige bind to show it again for the next user, and that would be one more visibility to keep in step. The bind path already assigns a gender drawable for every user, so the next user restores the icon without further work. The name simply becomes an empty text.

One difference matters to anyone calling updateButton on its own. With a null item or a null userInfo it currently stores the item and leaves the button as it was; now it also hides the button and the special icon. Since the stored item no longer has a user to act on, a visible button would be misleading there. It does not touch the avatar, name or gender icon, because its job is only the relation part of the row. For the signed-in user the result matches what bind already sets, so refreshing such a row changes nothing visible.

I leave the click handlers alone. They read the stored item at tap time, and they still report the click when there is no user. Blocking follow taps while the spinner is on would be a separate decision about behaviour, and the listener may well handle it already, so I do not fold it in here. The two public method signatures stay the same as well.

The comments have to follow the code. The file header says that bind calls updateButton only for other users, and the description of updateButton says that it does nothing for a null item, a null userInfo or the signed-in user. Both become false, so both need new wording.

A test should reuse one holder instead of creating a fresh one for each case, because a fresh holder hides this problem. It should bind a settled user with specialRelationShip 1, then an updating user with 0, and expect the icon to be INVISIBLE; the reverse order should give VISIBLE. It should bind a user and then null, and expect no avatar drawable, an empty name, no gender drawable and an invisible okLayout. Binding a real user after that should bring everything back. Finally, relationShip values 0, 1 and 3 in both the loading and settled states would pin down the tints and frames that must not change.

@@ -2,9 +2,10 @@
  * Binds one user row of the profile relation list: a circular avatar, the name, a gender icon, and
  * a follow button whose look depends on the user's relationShip value. bind fills the row and
  * installs click handlers that pass the row position and user to the RelationActionListener.
- * updateButton refreshes only the button, and bind calls it for users other than the signed-in
- * one. While an item's isUpdate flag is set, the button shows a loading spinner instead of its
- * icon. The signed-in user's own row hides both the button and the special relation icon.
+ * updateButton refreshes only the button and the special relation icon, and bind calls it for
+ * every item. While an item's isUpdate flag is set, the button shows a loading spinner instead of
+ * its icon. The signed-in user's own row hides both the button and the special relation icon. A
+ * row without a user is emptied, so that nothing of the previously bound user stays visible.
  */
 package app.profile.relation
 
@@ -30,11 +31,32 @@
     binding.root
 ) {
     /**
+     * The button look for each relationShip value. The tint is used for the icon and the spinner.
+     */
+    private enum class FollowLook(val iconRes: Int, val tintRes: Int, val frameRes: Int) {
+        FOLLOWING_EACH(R.drawable.following_each_btn_icon, R.color.day_cc_night_66, R.drawable.button_light_gray_frame),
+        FOLLOWING(R.drawable.following_btn_icon, R.color.day_cc_night_66, R.drawable.button_light_gray_frame),
+        NOT_FOLLOWING(R.drawable.follow_btn_icon, R.color.full_black_color, R.drawable.button_black_frame);
+
+        companion object {
+            fun of(userInfo: UserInfo): FollowLook = when (userInfo.relationShip) {
+                3 -> FOLLOWING_EACH
+                1 -> FOLLOWING
+                else -> NOT_FOLLOWING
+            }
+        }
+    }
+
+    /**
      * Holds the last item passed to bind or updateButton. The click handlers read it at tap time.
      */
     private var item: RelationEntityWrapper? = null
     fun bind(item: RelationEntityWrapper?) {
         this.item = item
+        // The holder is reused, so a missing user must not leave the previous profile behind.
+        if (null == item?.userInfo) {
+            clearProfile()
+        }
         if (null != item) {
             val userInfo = item.userInfo
             if (null != userInfo) {
@@ -70,19 +92,10 @@
                     binding.icGender,
                     if (userInfo.gender == 1) R.drawable.ic_sex_m else R.drawable.ic_sex_f
                 )
-                // Compares the stored signed-in user id with this user's id, and only other users
-                // get a follow button.
-                if (AccountPrefs.getUserId(itemView.context) != userInfo.id) {
-                    updateButton(item)
-                    binding.okLayout.setVisibility(View.VISIBLE)
-                } else {
-                    //自己的情况屏蔽掉
-                    binding.specialRelationIcon.setVisibility(View.INVISIBLE)
-                    // INVISIBLE hides these views but keeps their layout space.
-                    binding.okLayout.setVisibility(View.INVISIBLE)
-                }
             }
         }
+        // Runs for every item, because it also hides the button when there is nobody to follow.
+        updateButton(item)
         // These handlers are set again on every bind. They do nothing when item or its userInfo is
         // null, but they still report the click to SensorsDataAutoTrackHelper.
         itemView.setOnClickListener { v ->
@@ -113,24 +126,41 @@
 
     /**
      * Can be called on its own to switch a bound row between its loading and settled look. It also
-     * stores the item, and it does nothing for a null item, a null userInfo or the signed-in user.
+     * stores the item. For a null item, a null userInfo or the signed-in user it hides the button
+     * and the special relation icon.
      */
     fun updateButton(item: RelationEntityWrapper?) {
         this.item = item
-        if (null != item) {
-            val isUpdate = item.isUpdate
-            val userInfo = item.userInfo
-            if (null != userInfo) {
-                if (userInfo.id != AccountPrefs.getUserId(itemView.context)) {
-                    //更新互相关注的按钮和状态
-                    if (isUpdate) {
-                        showLoading(userInfo)
-                    } else {
-                        showFollowState(userInfo)
-                    }
-                }
-            }
+        val userInfo = item?.userInfo
+        if (item == null || userInfo == null || userInfo.id == AccountPrefs.getUserId(itemView.context)) {
+            //自己的情况屏蔽掉
+            // INVISIBLE hides these views but keeps their layout space.
+            binding.specialRelationIcon.setVisibility(View.INVISIBLE)
+            binding.okLayout.setVisibility(View.INVISIBLE)
+            return
         }
+        //更新互相关注的按钮和状态
+        if (item.isUpdate) {
+            showLoading(userInfo)
+        } else {
+            showFollowState(userInfo)
+        }
+        // The special relation icon shows for any nonzero specialRelationShip and is hidden for 0,
+        // also while the button is loading.
+        binding.specialRelationIcon.setVisibility(if (userInfo.specialRelationShip != 0) View.VISIBLE else View.INVISIBLE)
+        binding.okLayout.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Empties the avatar, the name and the gender icon of a row that has no user to show.
+     */
+    private fun clearProfile() {
+        // Clearing cancels a pending load. Glide then puts the old placeholder back, so the
+        // drawable is removed afterwards.
+        Glide.with(itemView).clear(binding.avatar.avatarView)
+        binding.avatar.avatarView.setImageDrawable(null)
+        binding.nameText.setText("")
+        binding.icGender.setImageDrawable(null)
     }
 
     /**
@@ -139,18 +169,9 @@
     private fun showLoading(userInfo: UserInfo) {
         binding.followLoading.setVisibility(View.VISIBLE)
         binding.followIcon.setVisibility(View.INVISIBLE)
-        // relationShip 3 or 1 gets a gray spinner on a light gray frame. Any other value gets a
-        // black spinner on a black frame.
-        if (userInfo.relationShip == 3) {
-            binding.followLoading.setIndeterminateTintList(ContextCompat.getColorStateList(itemView.context, R.color.day_cc_night_66))
-            binding.okLayout.setBackgroundResource(R.drawable.button_light_gray_frame)
-        } else if (userInfo.relationShip == 1 || userInfo.relationShip == 3) {
-            binding.followLoading.setIndeterminateTintList(ContextCompat.getColorStateList(itemView.context, R.color.day_cc_night_66))
-            binding.okLayout.setBackgroundResource(R.drawable.button_light_gray_frame)
-        } else {
-            binding.followLoading.setIndeterminateTintList(ContextCompat.getColorStateList(itemView.context, R.color.full_black_color))
-            binding.okLayout.setBackgroundResource(R.drawable.button_black_frame)
-        }
+        val look = FollowLook.of(userInfo)
+        binding.followLoading.setIndeterminateTintList(ContextCompat.getColorStateList(itemView.context, look.tintRes))
+        binding.okLayout.setBackgroundResource(look.frameRes)
     }
 
     /**
@@ -159,37 +180,9 @@
     private fun showFollowState(userInfo: UserInfo) {
         binding.followLoading.setVisibility(View.INVISIBLE)
         binding.followIcon.setVisibility(View.VISIBLE)
-        // relationShip 3 shows following_each_btn_icon, 1 shows following_btn_icon, and any other
-        // value shows the black follow_btn_icon. Values 1 and 3 share the gray tint and frame.
-        if (userInfo.relationShip == 3) {
-            binding.followIcon.setImageResource(R.drawable.following_each_btn_icon)
-            binding.followIcon.setImageTintList(
-                ContextCompat.getColorStateList(
-                    itemView.context,
-                    R.color.day_cc_night_66
-                )
-            )
-            binding.okLayout.setBackgroundResource(R.drawable.button_light_gray_frame)
-        } else if (userInfo.relationShip == 1 || userInfo.relationShip == 3) {
-            binding.followIcon.setImageResource(R.drawable.following_btn_icon)
-            binding.followIcon.setImageTintList(
-                ContextCompat.getColorStateList(
-                    itemView.context,
-                    R.color.day_cc_night_66
-                )
-            )
-            binding.okLayout.setBackgroundResource(R.drawable.button_light_gray_frame)
-        } else {
-            binding.followIcon.setImageResource(R.drawable.follow_btn_icon)
-            binding.followIcon.setImageTintList(
-                ContextCompat.getColorStateList(
-                    itemView.context,
-                    R.color.full_black_color
-                )
-            )
-            binding.okLayout.setBackgroundResource(R.drawable.button_black_frame)
-        }
-        // The special relation icon shows for any nonzero specialRelationShip and is hidden for 0.
-        binding.specialRelationIcon.setVisibility(if (userInfo.specialRelationShip != 0) View.VISIBLE else View.INVISIBLE)
+        val look = FollowLook.of(userInfo)
+        binding.followIcon.setImageResource(look.iconRes)
+        binding.followIcon.setImageTintList(ContextCompat.getColorStateList(itemView.context, look.tintRes))
+        binding.okLayout.setBackgroundResource(look.frameRes)
     }
 }
